The model records when each pulse reaches the detector, but the quantity that matters for the Doppler effect, the period the detector actually hears, is never worked out. Users have to subtract detection times by hand. The model should keep the latest heard period up to date, ready for display or comparison with T.

Today the detection event's userDefinedAction marks bDetected[nDetected], stores the event time in tDetected[nDetected] and advances nDetected. Nothing compares consecutive detections. The emitted period is the variable T, but there is no counterpart for the received period. Seeing the Doppler shift therefore means reading two entries of tDetected and subtracting them, which is exactly the number the simulation exists to show.

The natural place to compute it is the event action itself. At that moment t holds the located detection time, and the previous detection sits in tDetected[nDetected-1] before the index advances. I considered deriving it later from the arrays in an update constraint. That would mean scanning for the last detected entry on every frame, while the event action already knows both times. A plain public field, observedPeriod, fits how every other model quantity is exposed, and a view can bind to it the same way it binds T or dt. I keep the field rather than a frequency ratio because a period can be compared directly with T without dividing by zero before the second detection.

The first detection has no predecessor, so the guard nDetected>0 leaves observedPeriod at 0.0 until a second pulse arrives. A value of 0 therefore means "not measured yet". It must also be cleared when a run restarts. Otherwise changing c, v or the wind, which goes through _initialize, would leave a stale period from the previous setup. For that reason _initialization1 resets it next to nDetected, and the field initializer gives it 0.0 at construction. The event solver locates times to within its 0.001 tolerance, so a test should expect the value only approximately.

With the defaults there is no wind, v = 170, c = 340, T = 2 and the detector is fixed at x = 6000. Pulse k leaves x = 340k at t = 2k and, while 340k is below 6000, arrives at about k + 17.65. At present tDetected fills with roughly 17.65, 18.65, 19.65 and nothing more is reported. After the change observedPeriod stays 0.0 after the first detection and becomes about 1.0 from the second until the source passes the detector, which matches T·(1 − v/c) = 2·0.5 for the approaching source.

@@ -317,6 +317,12 @@
    */
   public String yaxis = "y";
 
+  /**
+   * Variable observedPeriod
+   * Time between the last two detections, 0.0 until two pulses have been detected
+   */
+  public double observedPeriod = 0.0;
+
 
   //-------------------------------------------
   //  DE declarations
@@ -334,6 +340,7 @@
   public void _initialization1() {
     t = 0.0;
     nDetected = 0;
+    observedPeriod = 0.0;
     // Only pulse 0 counts as emitted at the start; update recomputes nEmitted from t.
     nEmitted = 1;
     // The arrays must already have length at least n; reset allocates them.
@@ -460,6 +467,8 @@
         // nDetected indexes the pulse just detected, then advances to the pulse the event function
         // tracks next.
         bDetected[nDetected] = true;
+        // The interval since the previous detection is the period the detector hears.
+        if(nDetected>0) observedPeriod = t-tDetected[nDetected-1];
         tDetected[nDetected++] = t;
         return _terminate;
       }
